The animated margins and sizes are off by a pixel, and sizes can go wrong in a worse way. Each frame value is cut toward zero instead of rounded. When a margin crosses zero, it stalls at 0 for about twice as long as any other pixel step. If a width or height ends up negative, for example through an interpolator that overshoots or a delta larger than the start, the layout reads -1 or -2 as "match parent" or "wrap content" and the view jumps. Values should follow the intended curve smoothly in both modes, and sizes should never become layout constants.

Both branches of onAnimationUpdate work out every layout value the same way. They read the animated fraction, compute start minus delta times fraction as a float, and cast it to int. The cast truncates toward zero, and the comment in mode 0 even says so. Truncation is not rounding. For positive values it always rounds down. For negative values it always rounds up. Around zero the two biases add together, so every float in the open interval from -1 to 1 maps to 0.

Take startLeft 10, deltaLeft 20 and a linear animation. At fraction 0.46 the exact value is 10 - 9.2 = 0.8, and at fraction 0.54 it is 10 - 10.8 = -0.8. The current code gives 0 for both, and for everything in between. So the left margin holds still at 0 over a span of about 0.1 in fraction, while every other pixel step takes about 0.05. If the view moves from a small positive margin to a negative one, which the delta arguments allow, it visibly hesitates as it crosses the edge of its parent. Rounding to the nearest pixel gives 1 and -1 for those two fractions, and each pixel then takes an equal share of the animation.

The second problem is worse. params.width and params.height are written straight from the same formula with no lower bound. In RelativeLayout.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With startWidth 100 and deltaWidth 101, the current code writes -1 at fraction 1, and the view snaps to the full width of its parent at the moment it should vanish. The same happens mid-animation if the animator's interpolator overshoots past 1. The fraction comes from getAnimatedFraction, which is the interpolated value. The callers in the media manager and the replay control probably pass deltas no larger than the start sizes. Nothing here enforces that, though, and nothing stops an overshooting interpolator. A size below zero has no meaning for a view, so clamping it to 0 is the only sensible reading.

Margins must not be clamped. A negative leftMargin or topMargin is legitimate and places the view partly outside its parent, and callers may rely on that. So the margin rule and the size rule differ: margins are rounded only, while sizes are rounded and then held at zero or above.

The computation is written out eight times, four times in each branch. The fix belongs in one place, not in eight copies of the same expression. I plan two small private static helpers at the end of the class. interpolate returns Math.round of start minus delta times fraction. interpolateSize returns Math.max(0, interpolate(...)). Math.round on a float returns an int, so no further cast is needed, and both are plain java.lang calls that need no import. Each branch then assigns leftMargin and topMargin through interpolate, and width and height through interpolateSize. I considered merging the two switch branches, since they differ only in the cast to EmptyPlayer and the tracking tag. That would change behaviour: for non-EmptyPlayer views in mode 1 the cast now throws, and merging would quietly drop that. It is also not what this fix is about, so the branches stay as they are.

Edge cases: at fraction 0, rounding of start is start itself, so the first frame is unchanged. At fraction exactly 1, start - delta * 1.0f is exact for any int a layout could hold, so rounding gives the same start minus delta as truncation did. The end-of-animation log line therefore reports the same four numbers as today in every case where the size stays non-negative. Only a size that would have gone negative now logs 0 instead of a negative number. Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is a one-pixel asymmetry at exact halves, far smaller than the current bias of up to one whole pixel. The fraction == 1.0f check stays as it is, because deciding when the log fires is a separate concern.

Two comments need mending. The one in mode 0 says the int cast truncates toward zero, which will no longer be true, so it will say the values are rounded and sizes never drop below zero. The worked example of 400 - 50 = 350 stays correct. The field comment says the value at fraction 1 is start minus delta. That still holds for margins, but not for a size that would go negative, so I add a sentence that width and height never go below zero. The helper comments explain why: negative sizes are layout constants.

The constructor, the public fields and the mode numbers do not change. Both call sites, the one passing mode 0 and the one passing mode 1, keep compiling and get the same end positions as before.

A test should drive the listener with a mocked ValueAnimator that returns chosen fractions and a view holding RelativeLayout.LayoutParams. It should check several things. Fractions 0.46 and 0.54 with startLeft 10 and deltaLeft 20 should give leftMargin 1 and -1. Fraction 1 with startWidth 100 and deltaWidth 101 should give width 0, not -1. A fraction above 1 with a shrinking height should also give 0. A negative margin should be kept, for example startTop 0 and deltaTop 50 at fraction 1 giving -50. Ordinary fractions should reproduce start minus delta at the end.

@@ -19,6 +19,7 @@
     public final int startLeft;
     /**
      * Each delta is subtracted, not added, so the value at fraction 1 is start minus delta.
+     * Width and height never go below zero, since negative sizes are layout constants.
      */
     public final int deltaLeft;
     public final int startTop;
@@ -46,16 +47,16 @@
         switch (mode) {
             case 0:
                 // Example: startWidth 400, deltaWidth 100 and fraction 0.5 give 400 - 50 = 350;
-                // the int cast truncates toward zero.
+                // values are rounded to the nearest pixel and sizes never drop below zero.
                 float fraction = animation.getAnimatedFraction();
                 View target = view;
                 // The view's layout params must be RelativeLayout.LayoutParams, or this cast
                 // throws ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                params.leftMargin = (int) (startLeft - deltaLeft * fraction);
-                params.topMargin = (int) (startTop - deltaTop * fraction);
-                params.width = (int) (startWidth - deltaWidth * fraction);
-                params.height = (int) (startHeight - deltaHeight * fraction);
+                params.leftMargin = interpolate(startLeft, deltaLeft, fraction);
+                params.topMargin = interpolate(startTop, deltaTop, fraction);
+                params.width = interpolateSize(startWidth, deltaWidth, fraction);
+                params.height = interpolateSize(startHeight, deltaHeight, fraction);
                 // The changed params only take effect once a new layout pass is requested.
                 target.requestLayout();
                 // The log is written only on a frame where the fraction equals exactly 1.0.
@@ -67,10 +68,10 @@
                 fraction = animation.getAnimatedFraction();
                 EmptyPlayer emptyPlayer = (EmptyPlayer) view;
                 params = (RelativeLayout.LayoutParams) emptyPlayer.getLayoutParams();
-                params.leftMargin = (int) (startLeft - deltaLeft * fraction);
-                params.topMargin = (int) (startTop - deltaTop * fraction);
-                params.width = (int) (startWidth - deltaWidth * fraction);
-                params.height = (int) (startHeight - deltaHeight * fraction);
+                params.leftMargin = interpolate(startLeft, deltaLeft, fraction);
+                params.topMargin = interpolate(startTop, deltaTop, fraction);
+                params.width = interpolateSize(startWidth, deltaWidth, fraction);
+                params.height = interpolateSize(startHeight, deltaHeight, fraction);
                 emptyPlayer.requestLayout();
                 if (fraction == 1.0f) {
                     PlayerSensorTracker.trackPlayerState("ReplayVideoControl", "动画执行结束:" + params.leftMargin + "  :" + params.topMargin + "  :" + params.width + "  " + params.height, true);
@@ -78,4 +79,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns start minus delta times fraction, rounded to the nearest pixel so that values on
+     * both sides of zero move evenly instead of being pulled toward zero.
+     */
+    private static int interpolate(int start, int delta, float fraction) {
+        return Math.round(start - delta * fraction);
+    }
+
+    /**
+     * Like interpolate, but never returns a negative size: -1 and -2 would be read by the
+     * layout as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int interpolateSize(int start, int delta, float fraction) {
+        return Math.max(0, interpolate(start, delta, fraction));
+    }
 }
